The match record page forgets what it has loaded when its views are built a second time: it comes back blank, although the player had already scrolled through several pages. Records that arrive while the page has no views should not be lost or cause trouble either. When the views return, the page should show everything received so far, or the empty message if there was nothing, and scrolling should carry on after the last page that really arrived. A page that never arrives should be asked for again, a new first page should restart paging, and the footer should follow the newest page's has_next_page.

The page's only store of match records is its adapter, and init creates a new one over an empty ArrayList each time it runs. The one other place that holds data is pendingBean, which covers a first page delivered before init has run. Once init has passed that bean to loadData it sets the field to null. If the first page arrived after init, the field was never set at all. Either way, nothing is left for a second run of init to draw from.

That second run is a normal event for a page inside a pager. The existing comment says the pager creates this page on its first layout, and a pager usually drops the views of distant pages and rebuilds them later while the fragment object lives on. I infer that the base class runs init again for the rebuilt views. If it keeps its root view instead, the second run never happens and what I plan does no harm.

Take a first page of 20 records and a second page of 20 more. Today the adapter holds 40 rows until init runs again. Then the new adapter starts with none, pendingBean is null, and the user sees a blank list with neither rows nor an empty message. With the records held by the fragment, the same second run finds 40 of them and hands all 40 to the new adapter.

So the fragment itself should own the records, and the adapter should only display them. I want one list called records, cleared and refilled by loadData and extended by updateData. Beside it I keep the newest CombatBean, mainly for its has_next_page flag, and the uidTo that came with the first page, because drawing an empty result has to work later without the original call. Together these replace pendingBean and pendingUidTo: a first page that arrives early is now just the case where nothing has been drawn yet.

A smaller alternative is to stop clearing pendingBean and let init replay it. That restores only the first page, so the 40 rows become 20, while the presenter may already stand at a later page and the next scroll would leave a hole. Keeping the adapter object and attaching it to the new list view saves the rows, but pages that arrive between two sets of views would still go through code that touches the list view. It also leaves the paging position unsolved. Holding the data in the fragment answers all of these at once.

Storing and drawing therefore become separate steps. loadData records what it is given and draws only if there are views, and init draws whenever a first page has been received. Both go through showRecords, so a rebuilt page and a fresh one take the same path, including the empty view. An empty first page still returns before the presenter's next-page flag is set, as it does now.

The question of whether views exist also needs a better answer. Today it is adapter == null, which is right only until init first runs; after that the adapter stays non-null even when the views are gone. The list view is a bound field, and the generated binding is an Unbinder, so the field is null once the views are unbound. Checking both covers the time before the first init and the time between two sets of views. I prefer this to clearing the adapter when the views are destroyed, because that would leave the page dead if the base class reuses its views without calling init again.

Paging needs the same care. The scroll listener currently asks for presenter.getPage() + 1 and stores that number before any answer has come. The presenter may be a new one after a rebuild, probably back at its starting page, or the old one, already advanced. Neither number says reliably which pages are in the list.

I would rather derive the number from what has arrived. init reads the presenter's page once, on its first run, as the position that stands for the page given to loadData. After that updateData counts each page it appends, and the listener asks for the starting page plus that count plus one. The presenter still has to be given the number before combat is called, since the model reads it from there, so that order stays.

This changes one thing within a single life of the views. Say the presenter starts at 1, page 2 arrives, and the request for page 3 gets no answer. Today the presenter already stands at 3, so the next load asks for 4 and page 3 is silently missing. Under the new rule one page has been appended, so the next load computes 1 + 1 + 1 and asks for 3 again. For the same reason loadData sets the count to zero, so a new first page is followed by the second page rather than by wherever the previous list stopped.

The next-page flag has to travel with the records too. A rebuilt page takes it from the newest bean rather than the first, otherwise a list that had reached its end would offer another load. I also pass it to the presenter in updateData. If the presenter already does that for later pages, the call repeats the same value; if it does not, the footer now appears when the newest page says there is nothing more. It matters for an answer that arrives after a rebuild, when a new presenter would otherwise keep the older flag.

There is one ownership trap. updateData calls adapter.addList, and I have not confirmed whether setList copies its argument or keeps the reference. If it keeps it, giving it records directly would let addList append each later page to the same list a second time, and 20 plus 20 would become 60. Passing a copy rules that out whichever way the adapter works, at the cost of a short list of references. A null list on a later page adds nothing to records and is still passed to the adapter as today.

The delayed restStatus call is the last spot that assumes views. It runs 200 ms after drawing, and the page can lose its views in that time, so it should check before touching the list view. If the views have been rebuilt meanwhile, resetting the new list is harmless. One narrow case remains: if a request is still open across a rebuild and the user scrolls to the end before it answers, the same page can be requested twice. Closing that would need requests to carry an identity, which is beyond this page.

CombatActivity creates the fragment, sets the uid and calls loadData with a bean and that uid, and all of that keeps its signatures. Tests should pin down a first page delivered before init, two pages followed by a second init that shows both in order, a page that arrives without views and appears on the next init, and an empty first page that shows its message again. They should also check the page number requested after an unanswered load and after a second loadData. Nothing here survives the fragment object itself, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's match records as a paged vertical list. The first page arrives from outside
  * through loadData. Later pages are requested through the presenter on scroll and come back
- * through updateData, which appends them. Records delivered before init has built the adapter are
- * held and shown once init runs.
+ * through updateData, which appends them. The fragment keeps every record it has received, so
+ * records delivered while the page has no views are shown once init runs, and a page whose views
+ * are built again shows the whole list and goes on paging where it stopped.
  */
 package com.syroria.app.activity.combat.season;
 
@@ -33,10 +34,18 @@
     CombatSeasonAdapter adapter;
     private String uid = "";
     private Handler handler = new Handler();
-    // A record that arrives before this page has its views (the pager creates it on its first layout)
-    // is kept and shown when init runs.
-    private CombatBean pendingBean;
-    private String pendingUidTo;
+    // Everything received since the last loadData, in display order. The pager creates this page's
+    // views on its first layout and may build them again later, with a new adapter each time, so
+    // init fills the list from here.
+    private final List<CombatInfoBean> records = new ArrayList<CombatInfoBean>();
+    // The newest page received, null until loadData is first called. Its has_next_page flag tells
+    // whether anything follows the end of records.
+    private CombatBean latestBean;
+    private String uidTo;
+    // The presenter's page when init first runs. It stands for the page given to loadData.
+    private Integer firstPage;
+    // How many later pages updateData has appended to records.
+    private int appendedPages;
 
     @Override
     public ICombatSeasonPresenter getPresenter() {
@@ -50,6 +59,11 @@
 
     @Override
     protected void init() {
+        // The presenter may have advanced by the time the views are built again, so only the first
+        // run reads the starting page.
+        if (firstPage == null) {
+            firstPage = presenter.getPage();
+        }
 
         adapter = new CombatSeasonAdapter(self, new ArrayList<CombatInfoBean>());
         combatSeasonListView.setLayoutManager(new LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false));
@@ -59,9 +73,10 @@
             public void onLoadMore() {
                 // hasNext reflects the last stored has_next_page flag. When it is true, the page
                 // is advanced before combat is called, because the model reads the page from the
-                // presenter. When it is false, the footer is shown instead.
+                // presenter. When it is false, the footer is shown instead. The page is counted
+                // from those that arrived, so one that never came is asked for again.
                 if (presenter.hasNext()) {
-                    presenter.setPage(presenter.getPage() + 1);
+                    presenter.setPage(firstPage + appendedPages + 1);
                     presenter.combat(uid);
                 } else {
                     combatSeasonListView.showFoot();
@@ -69,25 +84,44 @@
 
             }
         });
-        if (pendingBean != null) {
-            loadData(pendingBean, pendingUidTo);
-            pendingBean = null;
+        if (latestBean != null) {
+            showRecords();
         }
 
     }
 
     public void loadData(CombatBean dataBean, String uidTo) {
-        // adapter stays null until init runs, so this check is what tells whether the views exist
-        // yet.
-        if (adapter == null) {
-            pendingBean = dataBean;
-            pendingUidTo = uidTo;
-            return;
+        List<CombatInfoBean> list = dataBean.getList();
+        records.clear();
+        if (list != null) {
+            records.addAll(list);
         }
-        List<CombatInfoBean> list = dataBean.getList();
+        latestBean = dataBean;
+        this.uidTo = uidTo;
+        appendedPages = 0;
+
+        // Without views the page is only kept, and init shows it.
+        if (hasViews()) {
+            showRecords();
+        }
+    }
+
+    /**
+     * adapter stays null until init first runs. After that the bound list view is null once the
+     * page's views have been unbound, until they are built again.
+     */
+    private boolean hasViews() {
+        return adapter != null && combatSeasonListView != null;
+    }
+
+    /**
+     * Draws everything received so far, for a new first page as well as for views that init has
+     * just set up.
+     */
+    private void showRecords() {
         // An empty or missing list shows the empty view with adjusted spacing and no image. It
         // returns before the presenter's next-page flag is touched.
-        if (list == null || list.size() == 0) {
+        if (records.isEmpty()) {
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getNoDataView().getLayoutParams();
             layoutParams.topMargin = UiUtil.dp2Px(49.0F);
@@ -107,18 +141,21 @@
         }
 
 
-        // The first page replaces the list through setList, while updateData appends later pages
-        // with addList.
-        adapter.setList(list);
+        // The rows are replaced through setList, while updateData appends later pages with addList.
+        // The adapter gets a copy, so that addList never adds to records as well.
+        adapter.setList(new ArrayList<CombatInfoBean>(records));
 
-        presenter.setNext(dataBean.has_next_page());
+        presenter.setNext(latestBean.has_next_page());
 
         // The list's loading status is reset 200 ms later on this fragment's main-thread handler,
         // after the new rows have been handed to the adapter.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                combatSeasonListView.restStatus();
+                // The views may have gone during the delay.
+                if (hasViews()) {
+                    combatSeasonListView.restStatus();
+                }
             }
         }, 200);
     }
@@ -131,7 +168,20 @@
      */
     @Override
     public void updateData(CombatBean dataBean) {
-        adapter.addList(dataBean.getList());
+        List<CombatInfoBean> list = dataBean.getList();
+        if (list != null) {
+            records.addAll(list);
+        }
+        latestBean = dataBean;
+        appendedPages++;
+
+        // Without views the page is only kept, and init shows it with the rest.
+        if (!hasViews()) {
+            return;
+        }
+        adapter.addList(list);
+        // The presenter may be newer than the request, so it is given this page's flag here.
+        presenter.setNext(dataBean.has_next_page());
         combatSeasonListView.restStatus();
 
     }
